When the device has no network at launch, the splash screen always shows the "not connected" dialog and closes the app, even when a config from an earlier successful launch is cached on the device. The app already falls back to that cached config when the web service call fails, so going offline is handled worse than the server being unreachable.

Offline launches should open the main screen with the last cached config when it can still be read. The dialog should only appear when there is no usable cached config. Online behaviour must not change.

Today onCreate branches on checkInternet(). The online branch creates the interstitial, creates MyRestClient and calls hello, whose failure callback reads GetPrefs() and passes the cached body to PostHello. The offline branch only calls internet_down_dialog(), and both that dialog's Okay button and cancelling it finish the activity. The cached body written by AddToPrefs is therefore never used on an offline launch, which is exactly when it would help most.

The natural fix is to reuse what the failure callback already does and feed the cached body to PostHello. Two things stop that from being a one-line change. First, MyRestClient is only assigned on the online branch, and PostHello reads every value through MyRestClient.GetValue. The offline path has to create it before calling PostHello. Second, mInterstitialAd is also only created online. CreateAppConfig calls mInterstitialAd.setAdListener whenever hasAdmobInterstitial is true, so a cached config that carries an interstitial unit would fail on a null field. No ad was requested offline anyway, so the right behaviour is to skip the 3500 ms wait and go straight to PassToActivity.

There is another trap in PostHello. When Decrypt fails, it tries its own built-in fallback, and if that also fails it simply returns. That would leave the spinner running forever. The failure callback accepts that risk, but offline I can avoid it. I decrypt the cached body once up front and only hand it to PostHello when the result is non-null and non-empty. Otherwise the caller shows the existing offline dialog. This means decrypting the body twice. That costs little, and it keeps PostHello and its fallback untouched.

I am deliberately not calling LocalPostHello with localConfig when the cache is empty. Offline with no cache should still mean "check your connection", not a partial config with no menu items and no more-apps link. That matches the task, which only asks to use the cache when it is usable.

I put the offline logic in a small method that returns whether it started from the cache. onCreate's else branch then calls internet_down_dialog() only when that method returns false. The checks inside the method mirror the failure callback's null/empty test on GetPrefs(), then add the decrypt check. It creates MyRestClient just before PostHello. In CreateAppConfig the ad branch becomes conditional on both hasAdmobInterstitial and mInterstitialAd being non-null. SetBkpAd still runs earlier in CreateAppConfig for any interstitial unit, so an offline launch still keeps the backup unit for the next online launch. Four comments become false and need updating: the class header's note that an offline launch shows a dialog that closes the activity, the one above checkInternet() in onCreate that says offline launches only show the dialog, the MyRestClient field note that says it is set only on the online path, and the comment explaining the 3500 ms wait.

Some examples. Offline with nothing cached: GetPrefs() returns null, the new method returns false, and the dialog shows as before. Offline with a cached body that decrypts to a config whose AdmobInterstitial is "interstitial-unit-1": before, the dialog appears and the activity finishes. Now PostHello reads the values, CreateAppConfig saves "interstitial-unit-1" as the backup ad, finds mInterstitialAd null, and calls PassToActivity immediately. Offline with a cached body that does not decrypt (a value like "0badc0de" probably does not) still gets the dialog, because the up-front Decrypt returns null. Online launches take exactly the same path as before. mInterstitialAd is always non-null there, so the added condition changes nothing.

A test should pin down three cases. Offline with a valid cached reply should start MainActivity and store the cached interstitial unit so that GetBkpAd() returns it. Offline with an empty cache should show the dialog and not start MainActivity. Offline with an undecryptable cache should also show the dialog rather than hang. Existing online tests should pass unchanged.

@@ -50,8 +50,9 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Set only on the online path. hello, LocalPostHello and PostHello all use it, so none of them
-     * may run before onCreate assigns it.
+     * Set in onCreate on the online path, and by StartFromCache when offline. hello,
+     * LocalPostHello and PostHello all use it, so none of them may run before one of those
+     * assigns it.
      */
     RestClient MyRestClient;
     /**
@@ -92,8 +93,9 @@
         }
         progress.setIndeterminate(true);
         progress.setVisibility(View.VISIBLE);
-        // Offline launches skip both the ad and the config request. They only show the dialog,
-        // which finishes the activity.
+        // Offline launches skip both the ad and the config request. They open MainActivity from
+        // the cached config when one is usable, and otherwise only show the dialog, which
+        // finishes the activity.
         if (checkInternet()){
             mInterstitialAd = new InterstitialAd(this);
             // The unit stored by the previous launch lets the ad load during the config request,
@@ -112,8 +114,35 @@
         }
         else
         {
-            internet_down_dialog();
-        }
+            if(!StartFromCache())
+            {
+                internet_down_dialog();
+            }
+        }
+    }
+
+    /**
+     * Used when there is no network. Starts from the body cached by the last successful call, as
+     * hello's failure path does, but only when that body still decrypts, since PostHello can
+     * return without opening MainActivity. Returns false when nothing usable is cached, so the
+     * caller can show the offline dialog instead.
+     */
+    public boolean StartFromCache()
+    {
+        String strObj = GetPrefs();
+        if(strObj == null || strObj.isEmpty())
+        {
+            return false;
+        }
+        String decrypted = Decrypt(strObj);
+        if(decrypted == null || decrypted.isEmpty())
+        {
+            return false;
+        }
+        // PostHello reads every value through it, so it is needed on this path too.
+        MyRestClient = new RestClient();
+        PostHello(strObj);
+        return true;
     }
 
     /**
@@ -316,8 +345,9 @@
             CurrentConfig.setUrlMenuItem3(MenuItem3Url);
         }
         // Waits 3500 ms so the ad requested in onCreate has time to load. A loaded ad is shown and
-        // closing it moves on; otherwise MainActivity opens at once.
-        if(CurrentConfig.hasAdmobInterstitial)
+        // closing it moves on; otherwise MainActivity opens at once. Offline launches have no ad
+        // object, so they open MainActivity without waiting.
+        if(CurrentConfig.hasAdmobInterstitial && mInterstitialAd != null)
         {
             final Handler handler = new Handler();
             // Set before the delayed show, so closing the ad is what leads to MainActivity.
